The chat history query can answer from the cache as well as from the server, but callers receive both as the same success call. A caller cannot know whether the messages may be stale or whether a fresher answer may still follow, and a failure after a cached answer looks the same as having nothing at all. Let callers who need it learn, for each history result, whether it came from the cache, and on failure whether a cached answer was already delivered. Existing callers of the history query must keep compiling and get exactly the results they get today.

The history query runs through a `JsonCacheCallback`, which has two success hooks. `onSuccess` handles a reply from the server and `onCacheSuccess` handles one taken from the cache. In the present code both bodies are the same statement, a call to `myResponse.onSuccess(response.body().data)`. The comment above the cache hook says so outright: the caller cannot tell the two apart. The information exists at the moment the hook fires and is thrown away one line later.

This matters because one call can probably produce two answers. The request sets no cache mode of its own between `get` and `execute`, so the mode presumably comes from the global configuration, which still has to be checked. If that mode reads the cache first and then goes to the network, a caller gets two `onSuccess` calls for one question. A screen that appends what it receives would then show the same messages twice, and nothing in the callback lets it decide to replace instead.

The error path has a similar gap. `onError` passes on only the message. If a cached history was handed over a moment earlier, a caller would sensibly keep it on screen and show a mild notice. If nothing was handed over, it should show an empty or error state. Today it can only guess, by keeping its own record of whether `onSuccess` ran first.

Take a topic whose cached history is A, where the server then answers with B. Under the present lines the caller sees `onSuccess(A)` and then `onSuccess(B)`. Through the new entry point it sees `onSuccess(A, true)` and then `onSuccess(B, false)`. If the network fails with message M instead, the present lines give `onSuccess(A)` and `onError(M)`, while the new ones give `onSuccess(A, true)` and `onError(M, true)`. With no cached entry at all, the failure arrives as `onError(M, false)`.

The obvious place for the flag would be `IBaseResponse`, but that type is the common listener of the other calls and is declared elsewhere. `ImHelper` creates anonymous implementations of it for login, recall, posting and upload as well as for the history query. Another method there would either break those implementations or burden every one of them with a notion that makes sense only for a cached query. So I want a separate listener, `ChatAllResponse`, nested next to the constant at the top of `HttpUtils` and limited to this query.

I also consider putting a marker on `ChatAllBean` and leaving the listener alone. That bean is parsed from the server's JSON and probably stored in the cache as part of the reply, so a transport detail inside it could leak into stored data. Where a result came from is a property of the delivery, and a callback argument is the right home for it.

The new method gets its own name, `getChatAllDataWithSource`, instead of being another `getChatAllData`. An overload that differs mainly in its listener type invites ambiguity as soon as somebody passes a literal null, and a null listener is something this code accepts. A distinct name also makes the richer contract plain at the call site. The existing method keeps its signature and hands over to the new one, so the request is still built in a single place.

The page arguments need a decision. The present comment states that `pageNum` and `perPage` are not put on the request, and the parameters that follow are indeed only the access token and `topic_id`. Starting to send them would alter what the server is asked, which is a different matter from knowing where a result came from. I leave them in the old signature, where `ImHelper` passes a page and a page size, and I leave them out of the new method, because accepting values that are then ignored would mislead new callers. The comment about them moves to the old method, where it stays true.

Handing over must not disturb a null listener. Today, with `myResponse` null, neither the body nor the error message is touched in any hook. If the old method always wrapped the listener in an adapter, the inner null check would always pass, and the body would be read and the message built for nobody. So the old method passes null on when it receives null and wraps only a real listener. The adapter itself then needs no check and simply drops the flag.

To report on failure whether a cached answer came first, the callback needs a little memory. A boolean field on the anonymous callback is enough, because each call creates its own callback object and concurrent queries cannot mix their state. It is set in `onCacheSuccess` before the caller is told and read in `onError`. I expect the library to deliver these hooks on the main thread, one after another, so I see no need for synchronization.

The flag means that a cached reply was delivered, not that it contained messages. The cached reply's `data` goes to the caller as it is, just as today, and a caller that cares about empty histories has to look at the bean. I prefer that to a rule hidden in the callback about what counts as useful. The overview comment at the top also says that cached results go into the same success path; that remains right for the plain query and the voice download, but it should mention the variant that tells the two apart.

A test should drive the callback through three sequences: a server reply alone, a cached reply followed by a server reply, and a cached reply followed by an error. For the new method it should pin the flags as false, then true and false, then true with `cacheDelivered` true, plus an error without any cached reply giving false. For the old method the same sequences should give exactly the plain calls in the same order, and a null listener should pass through all of them quietly.

@@ -5,7 +5,8 @@
  * IProgressResponse: success gets the data field unwrapped from BaseResponse, and failure gets a
  * message built by ThrowableUtils.overallThrowable. A null response listener means the result is
  * dropped. The chat history query and the voice download also route cached results into the same
- * success path.
+ * success path; getChatAllDataWithSource is the variant of the history query that tells the caller
+ * which results came from the cache.
  */
 package com.mirenor.librarys.imwebsocket.http;
 
@@ -56,6 +57,26 @@
     public static final String PARAMS_ACCESS_TOKEN = "access_token";
 
     /**
+     * 聊天记录回调，可区分缓存数据和服务器数据
+     */
+    public interface ChatAllResponse {
+        /**
+         * May be called twice for one query: first with the cached reply, then with the fresh one.
+         *
+         * @param data      聊天记录
+         * @param fromCache true if the reply was read from the cache, false if the server sent it
+         */
+        void onSuccess(ChatAllBean data, boolean fromCache);
+
+        /**
+         * @param message        错误信息
+         * @param cacheDelivered true if a cached reply to the same query was already passed to
+         *                       onSuccess, so the caller still has something to show
+         */
+        void onError(String message, boolean cacheDelivered);
+    }
+
+    /**
      * 初始化登录
      */
     public static void getInitKuaiDa(final Context mContext, String access_token, String avatar, String nickName,
@@ -186,30 +207,55 @@
      */
     public static void getChatAllData(final Context activity, String access_token, String topicId, int
             pageNum, int perPage, final IBaseResponse<ChatAllBean> myResponse) {
-        // Only the access token and topic_id are put on the request; the pageNum and perPage
-        // arguments are not added here.
+        // The pageNum and perPage arguments are not put on the request. Cached and fresh replies
+        // both end in the plain onSuccess here; a null listener is handed on as null.
+        getChatAllDataWithSource(activity, access_token, topicId, myResponse == null ? null : new ChatAllResponse() {
+            @Override
+            public void onSuccess(ChatAllBean data, boolean fromCache) {
+                myResponse.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String message, boolean cacheDelivered) {
+                myResponse.onError(message);
+            }
+        });
+    }
+
+    /**
+     * 查询所有聊天内容，并告知数据是否来自缓存
+     *
+     * @param topicId    话题id
+     * @param myResponse told for each reply whether it is a cached one, may be null
+     */
+    public static void getChatAllDataWithSource(final Context activity, String access_token, String topicId,
+                                                final ChatAllResponse myResponse) {
+        // Only the access token and topic_id are put on the request.
         OkGo.<BaseResponse<ChatAllBean>>get(HttpUrls.CHAT_ALL_GET)
                 .params(PARAMS_ACCESS_TOKEN, access_token)
                 .params("topic_id", topicId)
                 .tag(activity)
                 .execute(new JsonCacheCallback<BaseResponse<ChatAllBean>>() {
+                    // Every query has its own callback object, so this covers one query only.
+                    private boolean cacheDelivered = false;
 
                     @Override
                     public void onSuccess(Response<BaseResponse<ChatAllBean>> response) {
-                        if (myResponse != null) myResponse.onSuccess(response.body().data);
-                    }
-
-                    // A cached reply is passed to the same onSuccess as a fresh one, so the caller
-                    // cannot tell the two apart.
+                        if (myResponse != null) myResponse.onSuccess(response.body().data, false);
+                    }
+
+                    // A cached reply is passed to the same onSuccess as a fresh one, marked as
+                    // cached, and is remembered in case the request fails afterwards.
                     @Override
                     public void onCacheSuccess(Response<BaseResponse<ChatAllBean>> response) {
-                        if (myResponse != null) myResponse.onSuccess(response.body().data);
+                        cacheDelivered = true;
+                        if (myResponse != null) myResponse.onSuccess(response.body().data, true);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<ChatAllBean>> response) {
                         if (myResponse != null)
-                            myResponse.onError(ThrowableUtils.overallThrowable(response, activity));
+                            myResponse.onError(ThrowableUtils.overallThrowable(response, activity), cacheDelivered);
                     }
 
                     @Override
